When the fetch for matching skills fails, the first-visit screen gives no sign of it: progress disappears, Next is enabled again, and the screen state is the same as if nothing had been requested. A user who briefly loses the connection gets no skills and no way to ask for them again.

The screen state should say when a failed fetch can be retried, and the view model should let the screen repeat it for the same job title. The offer must disappear when a fetch starts, when a reset happens, or when a new title is accepted without a fetch. Existing callers must keep working.

The problem sits in the error path of the skill fetch. fetchMatchingSkills calls showProgress and then runs the use case with a MatchedSkillsCallback and the job title. If that fails, onError calls super.onError and hideProgress, and that is all it does. hideProgress hands ScreenState(isNextEnabled = true, inProgress = false) to screenStateData, which is exactly the value the holder starts with.

So a failed fetch leaves the screen in a state equal to the one at startup. Take fetchMatchingSkills("nurse") with a failing use case. The state goes from (true, false) to (false, true) and back to (true, false), reading the values as isNextEnabled and inProgress. Nothing in that last value separates a failure from a screen that has never asked for skills, so the view has no basis for offering a second attempt.

The view model also forgets what it asked for. The title is only a parameter of fetchMatchingSkills, and the callback receives nothing but the throwable. A screen that wanted to repeat the request would have to remember the title itself and also guess that the fetch had failed. Both facts belong in the class that starts the fetch and receives its outcome.

I want the failure to appear in ScreenState as a third property, isRetryAvailable, which defaults to false. A retry offer is a lasting condition of the screen, just like progress, so an observer that attaches later should still find it. The default keeps every two-argument construction of ScreenState valid, including the initial value and the one in showProgress.

The alternative the code suggests is another ViewEvent for the failure. I decide against it for two reasons. An event marks a moment, so the view would have to store the offer and work out on its own when it ends. ViewEvent is also a sealed class, and a screen that handles it with an exhaustive when could stop compiling if another subtype appeared. Whether such a when exists would have to be checked, but with a state property the question does not arise.

For the title I keep a private nullable requestedJobTitle, which fetchMatchingSkills sets before it shows progress. The new public retryMatchingSkills checks that the current state has isRetryAvailable set and then calls fetchMatchingSkills with the kept title. Going through the same function means that a retry shows progress, disables Next and gets a fresh callback, just as the first attempt does. It can also fail again and bring the offer back.

With the new lines, the "nurse" example ends in (true, false, true), where the third value is isRetryAvailable. Calling retryMatchingSkills then gives (false, true, false) and runs the use case with "nurse" once more. A second tap at that point does nothing, because showProgress builds a state with the default false and the guard refuses the call. If the repeated fetch succeeds, hideProgress runs without an argument, so the state returns to (true, false, false).

A reset needs care, because it empties the criteria. An offer that survived it would fetch skills for a title the user has just thrown away. I therefore add withdrawRetry, which sets requestedJobTitle to null and lowers isRetryAvailable if it is set, and I call it in resetSkills just before ResetCompleted is emitted. It touches screenStateData only when there is an offer to take back, so an ordinary reset causes no additional state update.

The same helper covers a reset while a fetch is still running. Suppose "nurse" is in flight, the user resets, and the fetch fails afterwards. onError passes requestedJobTitle != null to hideProgress, and since the title is null by then, no retry is offered. Progress still disappears and Next still comes back, because those two values do not depend on the title.

processJobTitle has a branch that does not fetch: with SHOW_SKILLS off it only emits NoChange. fetchMatchingSkills is public, so a fetch can fail even when that flag is off, and a new title would then leave an offer for the old one. Calling withdrawRetry before NoChange in that branch closes the gap. In the other branch nothing more is needed, since fetchMatchingSkills replaces the title and showProgress clears the offer. If two fetches overlap, the kept title is the later one, so a retry never goes back to an outdated title; whether the use case drops the earlier request still has to be checked.

Some things stay as they are on purpose. onError still emits no event and does not touch the skill list, because this task is about being able to ask again and not about what to show meanwhile. Next remains enabled after a failure, so nobody is forced to retry before moving on. The constructor keeps its six parameters, so FirstVisitWhatViewModel__Factory, which passes six arguments, continues to compile. The comment on screenStateData does have to change, because it says that only showProgress and hideProgress alter the state, and withdrawRetry now does so as well.

Tests should pin down the state after a failure, including that Next is enabled and the offer is set. They should then check that retryMatchingSkills runs the use case with the same title, and that it does nothing at startup, during a fetch and after a success. Two more cases matter: a reset after a failure removes the offer, and a failure that arrives after a reset does not create one. A last case should turn SHOW_SKILLS off, let a direct fetch fail, and check that a new title withdraws the offer and still emits NoChange.

@@ -51,11 +51,19 @@
     private val viewEvents = LiveEvent<ViewEvent>()
 
     /**
-     * Only showProgress and hideProgress change this after startup, and they always flip both
-     * flags together, so Next is disabled exactly while progress shows.
+     * Only showProgress, hideProgress and withdrawRetry change this after startup. The first two
+     * always flip isNextEnabled and inProgress together and withdrawRetry leaves both alone, so
+     * Next is disabled exactly while progress shows.
      */
     private val screenStateData = MutableLiveData<ScreenState>(ScreenState(isNextEnabled = true, inProgress = false))
     private val screenStateLive: LiveData<ScreenState> = screenStateData
+
+    /**
+     * Title of the latest fetch, kept so that a failed fetch can be repeated. It is null before
+     * the first fetch and after withdrawRetry, and a failure arriving then offers no retry.
+     */
+    private var requestedJobTitle: String? = null
+
     /**
      * Starts with no value, so addSkill drops its skill until a fetch result or a reset has
      * supplied a list.
@@ -115,6 +123,7 @@
         autoSuggestState.n(AutoSuggestModel())
         viewEvents.n(ViewEvent.ChangeCriteria(AutoSuggestModel()))
         clearSelectedSkills()
+        withdrawRetry()
         viewEvents.n(ViewEvent.ResetCompleted)
     }
 
@@ -136,11 +145,24 @@
     }
 
     /**
-     * Progress is shown before the call, and both callback paths hide it again.
+     * Progress is shown before the call, and both callback paths hide it again. The title is kept
+     * for retryMatchingSkills, and an earlier retry offer ends as soon as progress shows.
      */
     fun fetchMatchingSkills(jobTitle: String) {
+        requestedJobTitle = jobTitle
         showProgress()
         matchRelatedSkillsWithProfileUseCase.execute(MatchedSkillsCallback(), jobTitle)
+    }
+
+    /**
+     * Repeats a failed fetch for the same title, e.g. "nurse" is requested again after its fetch
+     * failed. Does nothing unless the screen state offers a retry, so a second tap while the
+     * repeated fetch is running is ignored.
+     */
+    fun retryMatchingSkills() {
+        if (screenStateData.value?.isRetryAvailable == true) {
+            requestedJobTitle?.let { fetchMatchingSkills(it) }
+        }
     }
 
     /**
@@ -192,6 +214,7 @@
         if (featureResolver.isFeatureEnabled(FeatureFlag.SHOW_SKILLS)) {
             fetchMatchingSkills(jobTitle)
         } else {
+            withdrawRetry()
             viewEvents.n(ViewEvent.NoChange)
         }
     }
@@ -200,8 +223,25 @@
         screenStateData.n(ScreenState(isNextEnabled = false, inProgress = true))
     }
 
-    private fun hideProgress() {
-        screenStateData.n(ScreenState(isNextEnabled = true, inProgress = false))
+    private fun hideProgress(isRetryAvailable: Boolean = false) {
+        screenStateData.n(
+            ScreenState(
+                isNextEnabled = true,
+                inProgress = false,
+                isRetryAvailable = isRetryAvailable,
+            )
+        )
+    }
+
+    /**
+     * Forgets the requested title, so a fetch that is still running cannot offer a retry when it
+     * fails later. The screen state is only touched if it offers a retry right now.
+     */
+    private fun withdrawRetry() {
+        requestedJobTitle = null
+        screenStateData.value
+            ?.takeIf { it.isRetryAvailable }
+            ?.let { screenStateData.n(it.copy(isRetryAvailable = false)) }
     }
 
     private fun addSkillsToProfile(skills: List<RemoteSkill>) {
@@ -230,9 +270,14 @@
         }
     }
 
+    /**
+     * isRetryAvailable is true only after a failed fetch whose title is still wanted; the screen
+     * can then call retryMatchingSkills.
+     */
     data class ScreenState(
         val isNextEnabled: Boolean,
         val inProgress: Boolean,
+        val isRetryAvailable: Boolean = false,
     )
 
     sealed class ViewEvent {
@@ -257,7 +302,8 @@
 
     /**
      * Both paths call hideProgress, so Next comes back whether the fetch succeeds or fails. On
-     * error the list is left alone and no event is emitted.
+     * error the list is left alone and no event is emitted, but the screen state offers a retry
+     * unless the title was dropped in the meantime.
      */
     private inner class MatchedSkillsCallback : BaseObserver<List<SelectableSkill>>() {
         override fun onSuccess(result: List<SelectableSkill>) {
@@ -273,7 +319,7 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            hideProgress()
+            hideProgress(isRetryAvailable = requestedJobTitle != null)
         }
     }
 
